When something fails while a widget is being hosted for editing, the controller handles it unevenly. An exception while the host view is built reaches the caller and leaves the allocated id behind. One thrown while an id is freed escapes too, and a released id still counts as current, so later option updates go to a dead widget.

Creation should return null when the host view cannot be built, and release should not throw when freeing the id fails. Neither should leave a stale id or provider. Error logs should name the operation that failed and, for widget-specific failures, the widget, including a refused bind or an unsent update.

I start with `createAppWidgetView`, because that is where a failure costs most. It allocates an id into `mAppWidgetId`, binds it, and then returns the result of `createHostView`, with an elvis branch that deletes the id and resets the fields. That branch runs only when the host returns null. If `createHostView` throws, or the `AppWidgetItemInfo` constructor does, the exception goes straight to the caller and the cleanup is skipped.

An example shows the difference. Suppose the host hands out id 57 and `createHostView` then throws a RuntimeException. Under the present lines the caller receives that exception, `mAppWidgetId` stays 57, `mProvider` stays set, and nothing deletes id 57 at that point. Under the new lines the exception is logged with id 57 and its provider, id 57 is given back to the host, the two fields become -1 and null, and the caller gets null.

Null is the right result because `createAppWidgetView` already returns `View?` and already uses null both for a failed allocation and for a host that builds no view. A caller therefore has to deal with null anyway. Throwing a dedicated exception would give callers a second failure channel to handle, while bind and option failures in this class are already caught and logged.

The allocation failure has a smaller gap. `mProvider` is assigned before the id is requested, and when the id comes back as -1 the method returns null without clearing it. The controller then remembers a provider for a widget that does not exist. I clear `mProvider` in that branch, after the error line has used it, so that the log names the provider that could not get an id. The old message only repeats that the id is -1, which says little about which widget was involved.

There is one more way to lose an id in the same method. `wrapEditExtras(options)` runs after the allocation, and copying a bundle can throw when its contents cannot be unparcelled. I move the wrapping ahead of the allocation. Such an exception still reaches the caller as it does today, because a broken bundle is the caller's input and not a host failure, but no id has been taken by then. The only cost is a wasted copy when the allocation fails.

The bind result needs care. Today a false result is only written as an info line, and the host view is created regardless. I keep creating the view, since making a refused bind fatal would turn screens that currently show something into empty ones, and I have no evidence that this is wanted. What changes is the log: a true result keeps its info line, while a false one becomes an error that names the id and the provider and says that the view is created anyway. The catch block in `bindAppWidgetId` also calls itself `allocAndBindWidgetId`, which is not the method's name, so I correct that message and add the same two values.

Release has the matching problem. `onRelease` calls `deleteAppWidgetId` with no try block, so an exception from the host escapes into whatever teardown code is running. Beyond that, it never resets `mAppWidgetId`. With id 57 released, the field still holds 57, and a late call to `updateAppWidgetOptions` pushes options to an id that the host has already deleted. After the change the field is -1 by then, so the early return in `updateAppWidgetOptions` should take over, with its existing info line.

Deleting the id and resetting the fields now happens in two situations, a failed creation and a release, so I put it in one private function, `releaseAppWidgetId`. It catches and logs a failed deletion, then resets the fields in either case. I considered keeping the id after a failed deletion so that a later `onRelease` could try again. That would leave the controller treating a widget in an unknown state as current, and option updates would still be sent to it. A clean state with one logged failure is easier to reason about.

The reset has a consequence that a caller can observe. Calling `onRelease` twice currently asks the host to delete the same id twice, while afterwards the second call only stops listening. I regard that as the correct meaning of release, and creating a new widget afterwards works as before, because `createAppWidgetView` assigns both fields afresh.

`updateAppWidgetOptions` does two separate things inside one try block: it stores the options through the manager, and then it sends the widget update. Both failures end in the same text, "updateAppWidgetOptions err", without an id. Someone reading the log has to go through the stack trace to learn whether the options were stored. I split the block in two, so that a failure to store says so and returns, and a failure to send says that the options were stored but the update was not sent. The order stays the same, and the update is still not sent when storing fails.

`sendMiuiWidgetUpdate` can also return false, and today that leaves no trace at all. I add a line for it, but at info level. False may well be the ordinary answer for a widget that does not take this kind of update, so calling it an error would be a guess. The line includes the id, the provider and `updateFlag`, since those are the values passed to the call.

The last wrong message is in `stopListening`, whose catch block logs "startListening err". A failure to stop therefore looks like a failure to start, which sends the reader to the wrong end of the lifecycle. Only the text changes there. I leave the id out of this message, because listening belongs to the host and not to a single widget.

I catch `Exception` everywhere, as the surrounding code does, and not `Throwable`. An out-of-memory error while a view is inflated should not be disguised as a missing widget. I also do not touch what happens when `createAppWidgetView` is called again without a release in between. The earlier id is then overwritten, but that is a question of how the controller is used and not of how it reports failures.

Tests should pin down state as well as return values. With a host whose `createHostView` throws, creation should return null, the allocated id should be deleted once, and a following `updateAppWidgetOptions` should not reach the manager. With a host whose `deleteAppWidgetId` throws, `onRelease` should return normally and a second `onRelease` should not attempt the deletion again. A third case should let the manager throw while storing options and check that no update is sent. Substituting the host probably needs some mocking support, because the controller constructs it itself.

@@ -61,7 +61,11 @@
                 appWidgetId, info.profile, info.provider, bundle
             )
         } catch (e: Exception) {
-            PALog.e(TAG, "allocAndBindWidgetId exception happen: ", e)
+            PALog.e(
+                TAG,
+                "bindAppWidgetId err: appWidgetId = $appWidgetId, provider = ${info.provider}",
+                e
+            )
             false
         }
     }
@@ -88,6 +92,49 @@
     }
 
     /**
+     * Returns null when the host builds no view, and also when it throws. The caller still owns
+     * the id in both cases and has to release it.
+     */
+    private fun createHostView(
+        context: Context,
+        providerInfo: AppWidgetProviderInfo,
+        appWidgetId: Int
+    ): View? {
+        return try {
+            val widgetItemInfo = AppWidgetItemInfo(providerInfo).also {
+                it.appWidgetId = appWidgetId
+            }
+            obtainAppWidgetHost(context).createHostView(context, widgetItemInfo)
+        } catch (e: Exception) {
+            PALog.e(
+                TAG,
+                "createHostView err: appWidgetId = $appWidgetId, " +
+                    "provider = ${providerInfo.provider}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Gives the current id back to the host and resets the fields. They are reset even when the
+     * host fails to delete the id, so that no later call works on a widget in an unknown state.
+     */
+    private fun releaseAppWidgetId(context: Context) {
+        try {
+            obtainAppWidgetHost(context).deleteAppWidgetId(mAppWidgetId)
+        } catch (e: Exception) {
+            PALog.e(
+                TAG,
+                "deleteAppWidgetId err: appWidgetId = $mAppWidgetId, provider = $mProvider",
+                e
+            )
+        }
+        mAppWidgetId = -1
+        mProvider = null
+    }
+
+    /**
      * For example, options {k=v} become {widgetExtraData={k=v}}. The copy means later puts on the
      * caller's bundle do not reach the wrapped one.
      */
@@ -108,32 +155,42 @@
     fun createAppWidgetView(
         context: Context, providerInfo: AppWidgetProviderInfo, options: Bundle
     ): View? {
+        // The options are wrapped before an id exists, so a bundle that cannot be copied leaves no
+        // id behind.
+        val wrapperOptions = wrapEditExtras(options)
         mProvider = providerInfo.provider
         mAppWidgetId = allocateAppWidgetId(context)
         PALog.i(TAG, "createAppWidgetView -> appWidgetId = $mAppWidgetId")
         if (mAppWidgetId == -1) {
-            PALog.e(TAG, "createAppWidgetView failed: appWidgetId = $mAppWidgetId")
+            PALog.e(TAG, "createAppWidgetView failed: no id allocated, provider = $mProvider")
+            mProvider = null
             return null
         }
-        val wrapperOptions = wrapEditExtras(options)
         PALog.i(TAG, "createAppWidgetView -> options = $wrapperOptions")
         // The bind result is only logged, and the host view is created even when binding returned
         // false.
         val result = bindAppWidgetId(context, providerInfo, wrapperOptions, mAppWidgetId)
-        PALog.i(TAG, "createAppWidgetView -> isAppWidgetIdBound = $result")
-        val widgetItemInfo = AppWidgetItemInfo(providerInfo).apply {
-            appWidgetId = mAppWidgetId
-        }
-        // When no view can be created, the id is deleted and the fields are reset. onRelease and
-        // updateAppWidgetOptions then see no widget.
-        return obtainAppWidgetHost(context).createHostView(context, widgetItemInfo)
-            ?: run {
-                //reset value
-                obtainAppWidgetHost(context).deleteAppWidgetId(mAppWidgetId)
-                mAppWidgetId = -1
-                mProvider = null
-                null
-            }
+        if (result) {
+            PALog.i(TAG, "createAppWidgetView -> isAppWidgetIdBound = $result")
+        } else {
+            PALog.e(
+                TAG,
+                "createAppWidgetView: not bound, creating the host view anyway, " +
+                    "appWidgetId = $mAppWidgetId, provider = $mProvider"
+            )
+        }
+        val hostView = createHostView(context, providerInfo, mAppWidgetId)
+        if (hostView == null) {
+            // When no view can be created, the id is deleted and the fields are reset. onRelease
+            // and updateAppWidgetOptions then see no widget.
+            PALog.e(
+                TAG,
+                "createAppWidgetView failed: no host view, appWidgetId = $mAppWidgetId, " +
+                    "provider = $mProvider"
+            )
+            releaseAppWidgetId(context)
+        }
+        return hostView
     }
 
     fun onRelease(context: Context) {
@@ -141,7 +198,7 @@
         // listening stops.
         stopListening(context)
         if (mAppWidgetId != -1) {
-            obtainAppWidgetHost(context).deleteAppWidgetId(mAppWidgetId)
+            releaseAppWidgetId(context)
         }
     }
 
@@ -158,7 +215,7 @@
         try {
             obtainAppWidgetHost(context).stopListening()
         } catch (err: Exception) {
-            PALog.e(TAG, "startListening err", err)
+            PALog.e(TAG, "stopListening err", err)
         }
     }
 
@@ -175,11 +232,22 @@
             PALog.i(TAG, "updateAppWidgetOptions: mAppWidgetId = $mAppWidgetId")
             return
         }
-        try {
-            val wrapperOptions = wrapEditExtras(editOptions)
-            obtainAppWidgetManager(context).updateAppWidgetOptions(mAppWidgetId, wrapperOptions)
+        val wrapperOptions = try {
+            wrapEditExtras(editOptions).also {
+                obtainAppWidgetManager(context).updateAppWidgetOptions(mAppWidgetId, it)
+            }
+        } catch (err: Exception) {
+            PALog.e(
+                TAG,
+                "updateAppWidgetOptions err: options not stored, " +
+                    "appWidgetId = $mAppWidgetId, provider = $mProvider",
+                err
+            )
+            return
+        }
+        try {
             // The update is sent after the options are stored, with updateFlag passed through
-            // (default -1). Its boolean result only decides whether the send is logged.
+            // (default -1). Its boolean result only decides which line is logged.
             if (MiuiWidgetUpdater.sendMiuiWidgetUpdate(
                     context, mAppWidgetId, mProvider, updateFlag
                 )
@@ -188,9 +256,20 @@
                     TAG,
                     "updateAppWidget sent: appWidgetId = $mAppWidgetId, options = $wrapperOptions"
                 )
+            } else {
+                PALog.i(
+                    TAG,
+                    "updateAppWidget not sent: appWidgetId = $mAppWidgetId, " +
+                        "provider = $mProvider, updateFlag = $updateFlag"
+                )
             }
         } catch (err: Exception) {
-            PALog.e(TAG, "updateAppWidgetOptions err", err)
+            PALog.e(
+                TAG,
+                "updateAppWidgetOptions err: options stored but update not sent, " +
+                    "appWidgetId = $mAppWidgetId, provider = $mProvider",
+                err
+            )
         }
     }
 }
